Ordering a box's children does more work than the result needs. Every comparison during the sort goes back to both child models for their position, and for absolute children their z-index, so the same values are read repeatedly. Boxes with only in-flow children pay for this too, although their order never changes, and the children list is copied every time just so it can be sorted. Each child's position and z-index should be read once per build, and ordering skipped when no child is absolute. The resulting order, the public comparator's results and the model's own list must stay as they are.

When key 32 arrives, the visitor copies the children list and hands the copy to applyChildren, which sorts it with Z_INDEX_COMPARATOR and then maps and appends each model in turn. The order this gives is right. What bothers me is how it is reached: the sort works on bare models, so it remembers nothing about a child from one comparison to the next.

Each call to compare begins by asking isAbsoluteChild about both models, then asks zIndex about whichever of them is absolute. Those answers come from attribute keys on the child models and depend only on the model. A child that takes part in several comparisons therefore has its position looked up several times, always with the same answer. This happens while a component is being built, which is a poor place for repeated lookups.

The most ordinary input gains nothing from any of it. If no child is absolute, every key is 0 and every pair compares equal, and because Collections.sort is stable the list comes out exactly as it went in. The code still copies the list, runs the sort and queries every position to reach that conclusion. Boxes made only of in-flow children are probably the great majority.

So I want to settle each child's position and z-index first and order on those settled values. A small private class, ChildLayer, holds a model together with its isAbsolute flag and its zIndex, both filled in by the constructor. As now, the z-index is looked up only for an absolute child and counts as 0 for any other, so a z-index set on a relative child continues to have no effect.

The ordering rule moves into ChildLayer.compareTo: the lower z-index goes first, and on a tie the absolute child goes after the one that is not absolute. Z_INDEX_COMPARATOR is public, so other code may rely on it, and it has to stay with the same type and results. It becomes a thin wrapper that builds two layers and compares them, returning -1, 0 or 1 in the same cases as before. A direct user of the comparator still pays for lookups on each comparison, but this builder no longer does.

I did consider splitting the children into three groups instead: absolute with a negative z-index, then in-flow, then the remaining absolute ones. That gives the same order and reads nicely, but the rule would then live in two places, once in the grouping and once in the public comparator. The two could drift apart with nothing to flag it. Keeping a single compareTo behind both paths seems worth more than the slightly more direct loop.

Take four children in this order: B absolute with z 2, A relative, C absolute with z -1, D absolute with z 0. Their keys are 2, 0, -1 and 0. The present comparator yields C, A, D, B, with D after A because they tie at 0 and D is absolute. The new compareTo reaches the same sequence, since it compares the same keys and breaks the tie the same way. Sorting four items takes at least three comparisons, so today there are at least six position lookups; afterwards there are exactly four.

Now take three relative children. Today the list is copied, and the sort needs at least two comparisons, which means at least four position lookups, to leave everything in place. With the new code, inDrawingOrder makes three lookups, finds hasAbsoluteChild still false and returns the list it was given. No sort runs and no reordered list is built, only the short list of layers used for the check.

A lone child deserves its own thought. Sorting a list of one never calls the comparator, so today the position of an only child is not consulted for ordering at all. If I built a layer for it regardless, an odd position value or an unusual entry could start to matter where it does not now. Returning early when there are fewer than two children avoids that and also covers the empty list. From two children upward every model already takes part in at least one comparison, so no position is examined that was not examined before.

Stability matters as well. Children that compare equal, such as two relative ones or two absolute ones with the same z-index, have to keep their original relative order, because later children presumably draw over earlier ones. The layers are created in list order and sorted with Collections.sort, which is stable, so this guarantee carries over unchanged when at least one child is absolute. When none is, the original list is used directly and the question does not arise.

The defensive copy at key 32 existed only because applyChildren sorted its argument in place. The new ordering never writes to the list it receives: it either returns that list for reading or fills a separate one with the models in sorted order. The visitor can then pass the model's own list along, and an unmodifiable list is fine too. The cast stays as unchecked as it is now, and a null value still ends in a NullPointerException, just slightly later, when the size is read.

Some comments stop being true and need to follow. The opening description says applyChildren sorts a copy with Z_INDEX_COMPARATOR, the comment at key 32 explains a copy that is gone, and the javadoc on applyChildren warns of reordering as a side effect. The javadoc on zIndex credits the comparator with consulting it only for absolute children, which is now the job of ChildLayer. The worked example moves next to the rule it illustrates.

A few things I leave alone on purpose. applyChildren takes a user session that its body does not use, but dropping it is a separate cleanup with no bearing on ordering. The mapping call and the child call keep their arguments and their sequence, so the container receives the same components in the same order. zIndex remains public with the same signature.

Tests should pin the order first: the four-child example giving C, A, D, B, and ties between equal absolute children keeping their input order. They should also check that Z_INDEX_COMPARATOR agrees with the order in which children are appended, and that the list held by the model is unchanged after a build, including when it is unmodifiable. With a counting model, one could assert that a box of several children asks each one for its position once during ordering, and that a lone child is not asked for it there at all.

@@ -3,9 +3,10 @@
  * the model's attributes. buildComponentBuilder picks the container from the flex direction. It
  * then passes the model's attributes to a visitor that maps each listed numeric key to one builder
  * setter, resolving strings through NTFlexboxUtil and sizes through NTSizeUtil. When the children
- * key arrives, applyChildren sorts a copy of the child models with Z_INDEX_COMPARATOR and appends
- * each mapped child in that order. The comparator relies on isAbsoluteChild and zIndex, which read
- * the position and z-index keys from the child models themselves.
+ * key arrives, applyChildren appends each mapped child in drawing order and leaves the model's own
+ * list untouched. ChildLayer defines that order from isAbsoluteChild and zIndex, which read the
+ * position and z-index keys from the child models themselves; Z_INDEX_COMPARATOR applies the same
+ * order to bare models.
  */
 package com.facebook.nativetemplates.components;
 
@@ -113,10 +114,8 @@
                 containerBuilder.aspectRatio(((Number) value).floatValue());
                 break;
               case 32:
-                // The list is copied because applyChildren sorts in place: sorting the model's own
-                // list would reorder it for every later reader, and sorting an unmodifiable list
-                // would throw.
-                List<BKSharedModel<?>> childrenModels = new ArrayList<>((List) value);
+                // The model's own list is passed without a copy because applyChildren only reads it.
+                List<BKSharedModel<?>> childrenModels = (List) value;
                 applyChildren(
                     FbGarvoriaContextExtensionUtilsKt.getUserSession(garvoriaContext),
                     context,
@@ -308,7 +307,7 @@
 
   /**
    * Maps each child model to a Component with TemplateMapper and appends it to the container in
-   * the order the comparator leaves them; the list passed in is reordered as a side effect.
+   * drawing order. The list passed in is only read, never reordered.
    */
   private static void applyChildren(
       final FbUserSession fbUserSession,
@@ -316,15 +315,49 @@
       final GarvoriaContext garvoriaContext,
       final com.facebook.litho.Component.ContainerBuilder containerBuilder,
       List<BKSharedModel<?>> childrenModels) {
-    // Collections.sort is stable, so children that compare equal, such as all relative ones, keep
-    // their original order among themselves.
-    Collections.sort(childrenModels, Z_INDEX_COMPARATOR);
-
-    for (int i = 0; i < childrenModels.size(); i++) {
+    final List<BKSharedModel<?>> orderedModels = inDrawingOrder(childrenModels);
+
+    for (int i = 0; i < orderedModels.size(); i++) {
       final Component child =
-          TemplateMapper.mapComponentTemplate(childrenModels.get(i), garvoriaContext, componentContext);
+          TemplateMapper.mapComponentTemplate(orderedModels.get(i), garvoriaContext, componentContext);
       containerBuilder.child(child);
     }
+  }
+
+  /**
+   * Returns the child models in the order they are drawn. Position and z-index are read once per
+   * child. When there is nothing to reorder the result is the list passed in, so callers must not
+   * modify it.
+   */
+  private static List<BKSharedModel<?>> inDrawingOrder(List<BKSharedModel<?>> childrenModels) {
+    final int count = childrenModels.size();
+    // A lone child has nothing to be ordered against, so its position is not even looked at.
+    if (count < 2) {
+      return childrenModels;
+    }
+
+    final List<ChildLayer> layers = new ArrayList<>(count);
+    boolean hasAbsoluteChild = false;
+    for (int i = 0; i < count; i++) {
+      final ChildLayer layer = new ChildLayer(childrenModels.get(i));
+      hasAbsoluteChild |= layer.isAbsolute;
+      layers.add(layer);
+    }
+    // Children that are not absolute all compare equal, so without an absolute one the original
+    // order already is the drawing order.
+    if (!hasAbsoluteChild) {
+      return childrenModels;
+    }
+
+    // Collections.sort is stable, so children that compare equal keep their original order among
+    // themselves.
+    Collections.sort(layers);
+
+    final List<BKSharedModel<?>> orderedModels = new ArrayList<>(count);
+    for (ChildLayer layer : layers) {
+      orderedModels.add(layer.model);
+    }
+    return orderedModels;
   }
 
   /**
@@ -350,8 +383,8 @@
 
   /**
    * Reads key 114 on style 56 and key 104 on style 57, defaulting to 0, and reports 0 for any
-   * other style. On style 56 the same number 104 holds the position instead. The comparator
-   * consults this value only for absolute children.
+   * other style. On style 56 the same number 104 holds the position instead. ChildLayer consults
+   * this value only for absolute children.
    */
   public static int zIndex(BKSharedModel<?> model) {
     switch (model.getStyleId()) {
@@ -369,25 +402,37 @@
       new Comparator<BKSharedModel<?>>() {
         @Override
         public int compare(BKSharedModel<?> model1, BKSharedModel<?> model2) {
-          // Worked example: A is relative, B absolute with z 2, C absolute with z -1, and D
-          // absolute with z 0. Their keys are 0, 2, -1 and 0, so they sort as C, A, D, B. A
-          // negative z-index therefore places an absolute child before every relative one.
-          final boolean model1IsAbsolute = NTBox3Builder.isAbsoluteChild(model1);
-          final boolean model2IsAbsolute = NTBox3Builder.isAbsoluteChild(model2);
-          final int model1ZIndex = model1IsAbsolute ? zIndex(model1) : 0;
-          final int model2ZIndex = model2IsAbsolute ? zIndex(model2) : 0;
-
-          if (model1ZIndex < model2ZIndex) {
-            return -1;
-          } else if (model1ZIndex > model2ZIndex) {
-            return 1;
-          } else if (model1IsAbsolute && !model2IsAbsolute) {
-            return 1;
-          } else if (!model1IsAbsolute && model2IsAbsolute) {
-            return -1;
-          } else {
-            return 0;
-          }
+          return new ChildLayer(model1).compareTo(new ChildLayer(model2));
         }
       };
+
+  /**
+   * A child model together with the position and z-index that decide when it is drawn, both read
+   * from the model once, on construction. The z-index of a child that is not absolute counts as 0.
+   */
+  private static final class ChildLayer implements Comparable<ChildLayer> {
+    final BKSharedModel<?> model;
+    final boolean isAbsolute;
+    final int zIndex;
+
+    ChildLayer(BKSharedModel<?> model) {
+      this.model = model;
+      this.isAbsolute = NTBox3Builder.isAbsoluteChild(model);
+      this.zIndex = this.isAbsolute ? NTBox3Builder.zIndex(model) : 0;
+    }
+
+    @Override
+    public int compareTo(ChildLayer other) {
+      // Worked example: A is relative, B absolute with z 2, C absolute with z -1, and D absolute
+      // with z 0. Their keys are 0, 2, -1 and 0, so they sort as C, A, D, B. A negative z-index
+      // therefore places an absolute child before every relative one.
+      if (zIndex != other.zIndex) {
+        return zIndex < other.zIndex ? -1 : 1;
+      }
+      if (isAbsolute != other.isAbsolute) {
+        return isAbsolute ? 1 : -1;
+      }
+      return 0;
+    }
+  }
 }
